The object storage service that the Swift storage test runs for itself takes one fixed user and auth token, whatever namespace a request names. The test therefore cannot notice credentials of one namespace being sent to another, although keeping them per namespace is what the extension promises. We want that promise checked: two namespaces with different users and tokens, several buckets behind one set of credentials, and credentials that are removed or replaced after the service starts refusing them. The checks made today must all stay, and the JVM's trust store setting must still be put back afterwards.

The service compares each request's `Authorization` header with a single value, built from the literal `scott:auth-token`. The path plays no part in that comparison. A request for any namespace under `/v1/` with that pair gets past the 401 branch, and a request with any other pair is refused.

That hides the mistake most worth catching in a credential store keyed by namespace. If the lookup handed out the wrong entry, or the last one used, a test with two namespaces on this service could not tell, because both would have to share the same user and token. The service has to know which credentials belong to which namespace before such a test means anything.

So I give the service a map, `accounts`, from the namespace's name to the exact header it takes. The handler picks the name out of the decoded path with `path.split("/", 4)[2]`. For `/v1/second7/bucket1/x` the pieces are an empty string, `v1`, `second7` and `bucket1/x`, so the name is `second7`. The limit of four also keeps trailing empty pieces, so even a bare `/v1/` yields an empty name, not an index error.

Take a request for `/v1/other9/` carrying `scott:auth-token`. Under the present comparison it is authorised, although nobody ever set up `other9`. With the map, `accounts.get("other9")` is null and the answer is 401. If `second7` is registered for `tiger` with `second-token`, the present service refuses that correct pair and the new one takes it, while `scott` with `first-token` is refused there.

The null has to be tested explicitly. Calling `equals` on a missing entry would throw inside the handler and probably show up at the client as a dropped connection, which is a much worse failure to read than a refusal. A namespace nobody registered is simply unauthorised.

The existing round trip gains something from this too. Its namespace has a space and a non-ASCII letter, and a comment says the name is sent percent-encoded in UTF-8. Once the name is the key into `accounts`, the round trip only succeeds if the decoded path carries exactly the name that was registered. If the encoding were off, the service would now answer 401, where the present comparison pays no attention to the name.

The setup sits inside one test method, and more than one test now needs it. I could keep everything in that method and append more phases, but it already runs from the cancelled dialog to the refused token, and a failure early on would hide the later cases. I prefer `startService` and `stopService`, with the objects, the recorded requests and the accounts as instance fields. JUnit's default lifecycle makes a new instance per test method, so each test starts with empty maps and an empty request list.

The certificate needs care. The present method generates a key pair with keytool and points `javax.net.ssl.trustStore` at it. If the client goes through the JVM's default TLS context, that context is created once and keeps the trust store it read first, so a second service with a fresh certificate would be rejected. I don't know for certain which context the extension uses, so `serviceKeys` creates the key store once and every service started by the class shows the same certificate. That works either way and also saves a second keytool run.

Cleanup keeps its present meaning. The loop that clears or resets the two trust store properties moves into `stopService` together with `service.stop(0)`, and each test calls it from a `finally`. The previous values have to be taken before the properties are overwritten, so `startService` stores them in `trust` first. The key store file itself is left in its temporary directory, as it is today, which the shared certificate also relies on.

The first new test registers two namespaces with different users and tokens but stores credentials only for the first. Testing a bucket of the second, without permission to ask, must give `NOT_FOUND`, and the service must not have been contacted at all. Then both are stored, and the buckets are tested in the order first, second, first again with another bucket. Alternating matters: a store that remembered only the latest credentials would be refused on the first or second step.

For that sequence I also pin the object requests: a `PUT`, a `GET` and a `DELETE` for each bucket, in order. I leave the bare `GET ` requests for the namespace out of the comparison. Whether a storage connects again for its second bucket is a matter of connection reuse, and this test has no business fixing it. Afterwards no object may be left, since each test of a bucket cleans up after itself.

Removal is the other half of the promise. Once the first namespace's credentials are removed its bucket has to be `NOT_FOUND` again, while the second namespace still passes. I ask with `false` there, as the round trip does for its first check, so that no dialog opens on an expected miss.

The second new test covers replacement. The service takes `scott` with `renewed-token`, and two wrong entries are tried before the right one: the old token for the right user, and the right token for a different user. Both must come back as `FAIL` with a message starting `Unauthorized`, and nothing may have been written. Storing the right pair then makes the same bucket pass. Trying the user name separately matters, since a comparison of tokens alone would otherwise go unnoticed.

I replace entries by removing and then adding them. Whether adding over an existing entry also drops a connected storage is a separate question that I'd rather not settle here by accident. What has to be confirmed on a machine with a display is that both new tests pass against the extension as it stands; if one doesn't, that points at the credential handling, and the expectation should not be weakened to fit.

@@ -65,6 +65,13 @@
  * namespace's buckets from then on. Needs a display.
  */
 class SwiftStorageTest {
+  private static String serviceKeys; // the key store of the tests' own object storage service
+  private final Map<String, byte[]> objects = new ConcurrentHashMap<>(); // what the service holds, by path
+  private final List<String> asked = new CopyOnWriteArrayList<>(); // its requests, without their namespace
+  private final Map<String, String> accounts = new ConcurrentHashMap<>(); // the Authorization it takes, by namespace
+  private HttpsServer service;
+  private String[] trust; // the trust store setting from before the service
+
   @BeforeAll
   static void start() throws Exception {
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
@@ -85,13 +92,13 @@
   }
 
   /**
-   * A bucket of a namespace without credentials is not found; its test asks for them in the
-   * extension's dialog and then writes, reads back and deletes an object in the bucket, on an object
-   * storage service of the test's own (HTTPS on this machine, its namespace URL the setting that
-   * points there). A wrong auth token is the service's refusal.
-   */
-  @Test
-  void aBucketWithoutCredentialsAsksForThemAndTheyServeTheNamespace() throws Exception {
+   * The service's key store, made once for the class: the JVM may keep the first trust store it
+   * reads, so every service started here shows the same certificate.
+   */
+  private static String serviceKeys() throws Exception {
+    if (serviceKeys != null) {
+      return serviceKeys;
+    }
     Path dir = Files.createTempDirectory("swift");
     String keys = dir.resolve("service.p12").toString();
     Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
@@ -99,6 +106,13 @@
         "-storetype", "PKCS12", "-keystore", keys, "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
     assertTrue(keytool.waitFor(60, java.util.concurrent.TimeUnit.SECONDS), "keytool ended");
     assertEquals(0, keytool.exitValue());
+    serviceKeys = keys;
+    return keys;
+  }
+
+  /** Starts the object storage service (HTTPS on this machine), trusted until {@link #stopService}. */
+  private void startService() throws Exception {
+    String keys = serviceKeys();
     KeyStore ks = KeyStore.getInstance("PKCS12");
     try (InputStream in = Files.newInputStream(Path.of(keys))) {
       ks.load(in, "changeit".toCharArray());
@@ -107,19 +121,17 @@
     kmf.init(ks, "changeit".toCharArray());
     SSLContext tls = SSLContext.getInstance("TLS");
     tls.init(kmf.getKeyManagers(), null, null);
-    HttpsServer service = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    service = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     service.setHttpsConfigurator(new HttpsConfigurator(tls));
-    Map<String, byte[]> objects = new ConcurrentHashMap<>();
-    List<String> asked = new CopyOnWriteArrayList<>();
     service.createContext("/v1/", x -> {
       String path = x.getRequestURI().getPath();
       String method = x.getRequestMethod();
       asked.add(method + " " + path.substring(path.indexOf('/', 4) + 1));
       byte[] body = x.getRequestBody().readAllBytes();
-      String basic = "Basic " + Base64.getEncoder().encodeToString("scott:auth-token".getBytes(StandardCharsets.UTF_8));
+      String basic = accounts.get(path.split("/", 4)[2]); // of the namespace in /v1/NAMESPACE/...
       byte[] object = objects.get(path);
       int status;
-      if (!basic.equals(x.getRequestHeaders().getFirst("Authorization"))) {
+      if (basic == null || !basic.equals(x.getRequestHeaders().getFirst("Authorization"))) {
         status = 401;
       } else if (path.chars().filter(c -> c == '/').count() < 4) { // the namespace: its buckets
         object = "bucket1\n".getBytes(StandardCharsets.UTF_8);
@@ -153,12 +165,51 @@
     });
     service.start();
     // the service's certificate is trusted as a user trusts one: the JVM's trust store setting
-    String[] trust = {System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword")};
+    trust = new String[] {System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword")};
     System.setProperty("javax.net.ssl.trustStore", keys);
     System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+  }
+
+  /** Stops the service and puts the trust store setting back. */
+  private void stopService() {
+    for (int i = 0; i < 2; i++) {
+      String key = i == 0 ? "javax.net.ssl.trustStore" : "javax.net.ssl.trustStorePassword";
+      if (trust[i] == null) {
+        System.clearProperty(key);
+      } else {
+        System.setProperty(key, trust[i]);
+      }
+    }
+    service.stop(0);
+  }
+
+  /** Has the service take these credentials, and no others, for the namespace of that name; its URL. */
+  private String serve(String name, String user, String token) {
+    accounts.put(name, "Basic " + Base64.getEncoder().encodeToString((user + ":" + token).getBytes(StandardCharsets.UTF_8)));
+    return "https://127.0.0.1:" + service.getAddress().getPort() + "/v1/" + name;
+  }
+
+  private static void store(String namespace, String user, String token) throws Exception {
+    SwiftConnections.getInstance().addConnection(namespace, new SwiftConnectionInfo(namespace, user, token.toCharArray(), true));
+  }
+
+  private static void assertPasses(String bucket) {
+    LocationTestInfo info = OracleSwiftObjectStorage.testBucketUrl(bucket, true);
+    assertEquals(LocationTestInfo.Result.PASS, info.getResult(), () -> bucket + ": " + info.getThrowable());
+  }
+
+  /**
+   * A bucket of a namespace without credentials is not found; its test asks for them in the
+   * extension's dialog and then writes, reads back and deletes an object in the bucket, on an object
+   * storage service of the test's own (HTTPS on this machine, its namespace URL the setting that
+   * points there). A wrong auth token is the service's refusal.
+   */
+  @Test
+  void aBucketWithoutCredentialsAsksForThemAndTheyServeTheNamespace() throws Exception {
+    startService();
     try {
       // a namespace with a space and a non-ASCII letter: sent percent-encoded (UTF-8), stored as written
-      String namespace = "https://127.0.0.1:" + service.getAddress().getPort() + "/v1/ten\u00e4ncy " + System.nanoTime();
+      String namespace = serve("ten\u00e4ncy " + System.nanoTime(), "scott", "auth-token");
       String bucket = namespace + "/bucket1";
       assertEquals(LocationTestInfo.Result.NOT_FOUND, OracleSwiftObjectStorage.testBucketUrl(bucket, false).getResult());
 
@@ -220,15 +271,63 @@
       assertEquals(LocationTestInfo.Result.FAIL, refused.getResult());
       assertTrue(refused.getThrowable().getMessage().startsWith("Unauthorized"), refused.getThrowable()::toString);
     } finally {
-      for (int i = 0; i < 2; i++) {
-        String key = i == 0 ? "javax.net.ssl.trustStore" : "javax.net.ssl.trustStorePassword";
-        if (trust[i] == null) {
-          System.clearProperty(key);
-        } else {
-          System.setProperty(key, trust[i]);
-        }
-      }
-      service.stop(0);
+      stopService();
+    }
+  }
+
+  /**
+   * Credentials serve every bucket of their namespace and no other namespace: the service takes a
+   * different user and auth token for each of two. Removed, they leave the other namespace's alone.
+   */
+  @Test
+  void eachNamespaceIsServedWithItsOwnCredentials() throws Exception {
+    startService();
+    try {
+      String first = serve("first" + System.nanoTime(), "scott", "first-token");
+      String second = serve("second" + System.nanoTime(), "tiger", "second-token");
+      store(first, "scott", "first-token");
+      assertEquals(LocationTestInfo.Result.NOT_FOUND, OracleSwiftObjectStorage.testBucketUrl(second + "/bucket1", false).getResult());
+      assertTrue(asked.isEmpty(), asked::toString);
+
+      store(second, "tiger", "second-token");
+      assertPasses(first + "/bucket1");
+      assertPasses(second + "/bucket1");
+      assertPasses(first + "/bucket2");
+      // the requests for objects; how often a namespace itself is asked for is not the matter here
+      assertEquals(List.of("PUT bucket1/", "GET bucket1/", "DELETE bucket1/", "PUT bucket1/", "GET bucket1/", "DELETE bucket1/",
+          "PUT bucket2/", "GET bucket2/", "DELETE bucket2/"),
+          asked.stream().filter(a -> !"GET ".equals(a)).map(a -> a.replaceAll("testRoundTripIO.*", "")).toList());
+      assertTrue(objects.isEmpty(), "the tests' objects are deleted");
+
+      SwiftConnections.getInstance().removeConnection(first);
+      assertEquals(LocationTestInfo.Result.NOT_FOUND, OracleSwiftObjectStorage.testBucketUrl(first + "/bucket1", false).getResult());
+      assertPasses(second + "/bucket1");
+    } finally {
+      stopService();
+    }
+  }
+
+  /**
+   * Credentials the service refuses, for their auth token or for their user alone, are replaced by
+   * the ones it takes, and the bucket is served.
+   */
+  @Test
+  void refusedCredentialsAreReplacedByTheOnesTheServiceTakes() throws Exception {
+    startService();
+    try {
+      String namespace = serve("renewed" + System.nanoTime(), "scott", "renewed-token");
+      for (String[] wrong : new String[][] {{"scott", "auth-token"}, {"tiger", "renewed-token"}}) {
+        store(namespace, wrong[0], wrong[1]);
+        LocationTestInfo refused = OracleSwiftObjectStorage.testBucketUrl(namespace + "/bucket1", true);
+        assertEquals(LocationTestInfo.Result.FAIL, refused.getResult(), () -> "as " + wrong[0]);
+        assertTrue(refused.getThrowable().getMessage().startsWith("Unauthorized"), refused.getThrowable()::toString);
+        assertTrue(objects.isEmpty(), "nothing is written");
+        SwiftConnections.getInstance().removeConnection(namespace);
+      }
+      store(namespace, "scott", "renewed-token");
+      assertPasses(namespace + "/bucket1");
+    } finally {
+      stopService();
     }
   }
 
